The KYC document response carries separate flags for which verification routes to show and which are already done, but nothing that says which routes the user still has to complete. Each screen must combine nullable flags itself, and OCR has no done flag at all. Let callers ask the response data for its outstanding routes, in a fixed order: e-Aadhar, DigiLocker, OCR, CKYC. Treat a missing flag as false. Count OCR as done only when both Aadhar sides have a non-blank document link. The JSON mapping, the parcel layout and existing callers must stay as they are.

Data describes itself as holding flags for which verification routes to show and which are already done, together with the uploaded document links and the CKYC references. That is the raw server answer. The question a KYC screen really has is which routes are still open, and a caller can only get that by pairing each display flag with its matching verified flag. KYCDocumentsNewActivity has a getEnableDisplay function that takes a KycDocumentsDTO.Data, so it probably does some of this pairing itself today.

The pairing is easy to get slightly wrong because the flags are nullable. ckycVerified is a Boolean?, for instance, so a caller has to decide what null means every time. OCR is the harder case: it has a display flag but no verified flag, so the only evidence of completion is the uploaded Aadhar images. Those sit two levels down, in DocumentUrl entries that may be null themselves or may hold a null documentUrl.

I put the answer on Data, because that type holds both halves of every pair. A function pendingRoutes returns a list of a small nested enum, Route. I considered one Boolean per route, but a caller that wants to know whether anything is left would then have to combine four values again, whereas a list answers that with isEmpty and still names each route. An enum also lets a caller use when over the result instead of comparing strings.

The upload check belongs lower down. DocumentUrl gets isUploaded, which is true only for a non-blank link, and Documents gets hasBothAadharSides, which requires that of aadharFront and aadharBack. The selfie slots are left out on purpose, because OCR presumably reads the Aadhar card and not the face picture. That is an inference from the names, and it is worth confirming with whoever owns the endpoint. I also make no attempt to say that one finished route makes the others unnecessary; the display flags come from the server, so that decision probably lives there.

Take a Data with displayCkyc true and ckycVerified null, and every other display flag false. Today the caller gets those two values and has to interpret the null. With the new function the comparison ckycVerified != true holds, so pendingRoutes returns a list with only Route.CKYC. If ckycVerified is true instead, the list is empty.

For OCR, take ocrDisplay true, an aadharFront whose documentUrl is "front.jpg" and an aadharBack whose documentUrl is an empty string. At present a plain null check on both slots would call this complete, since both objects exist. With the new lines isUploaded is false for the back, hasBothAadharSides is false, and Route.OCR stays in the list. It also stays there when documents is null, because the safe call gives null, and null is not equal to true.

The additions must not disturb how the object travels. The activity reads a KycDocumentsDTO from its extras with getParcelable, so the order of values in the parcel matters. I therefore use functions rather than stored properties: they have no backing field, so Gson, which maps fields, finds nothing new, and writeToParcel has nothing more to write. Working the list out on every call also matters because some inputs, such as ocrDisplay, are vars, and a list stored at construction would go stale after an assignment. The cost is four short checks, so there is no reason to keep the result.

A test should fix the order of the list with all four routes displayed and none done, which gives EAADHAR, DIGILOCKER, OCR, CKYC. It should also cover a null display flag, which keeps its route out, and a null verified flag, which keeps a displayed route in. For OCR it should try null documents, one missing side, a blank link and two proper links, and only the last of these may remove the route. One more case should change ocrDisplay after construction and check that the next call follows it.

@@ -37,7 +37,8 @@
     /**
      * Holds flags for which verification routes to show and which are already done, the uploaded
      * document links and the CKYC references. Unlike the outer class, no parameter has a default,
-     * so every value must be passed explicitly.
+     * so every value must be passed explicitly. pendingRoutes combines the flags and links into
+     * the routes the user still has to complete.
      */
     data class Data(
         @SerializedName("display_eaadhar")
@@ -68,6 +69,34 @@
         var ckycDetails: CkycDetails?
     ) : Parcelable {
 
+        /**
+         * The verification routes, declared in the order in which pendingRoutes lists them.
+         */
+        enum class Route { EAADHAR, DIGILOCKER, OCR, CKYC }
+
+        /**
+         * Lists the routes that are displayed but not yet done; a null flag counts as false. OCR
+         * has no verified flag, so it is done once both Aadhar sides are uploaded. The result is
+         * worked out on each call because several flags are vars, and as it has no backing field
+         * it takes no part in the JSON or the Parcel.
+         */
+        fun pendingRoutes(): List<Route> {
+            val pending = mutableListOf<Route>()
+            if (displayEaadhar == true && eaadharVerified != true) {
+                pending.add(Route.EAADHAR)
+            }
+            if (displayDigilocker == true && digilockerVerified != true) {
+                pending.add(Route.DIGILOCKER)
+            }
+            if (ocrDisplay == true && documents?.hasBothAadharSides() != true) {
+                pending.add(Route.OCR)
+            }
+            if (displayCkyc == true && ckycVerified != true) {
+                pending.add(Route.CKYC)
+            }
+            return pending
+        }
+
         data class Documents(
             @SerializedName("aadhar_front")
             val aadharFront: DocumentUrl?,
@@ -81,6 +110,13 @@
             @SerializedName("watermark_selfie")
             val watermarkSelfie: DocumentUrl?
         ) : Parcelable {
+
+            /**
+             * True when the front and the back each have a usable link. The selfies do not count.
+             */
+            fun hasBothAadharSides(): Boolean {
+                return aadharFront?.isUploaded() == true && aadharBack?.isUploaded() == true
+            }
 
             data class DocumentUrl(
                 @SerializedName("document_url")
@@ -96,6 +132,13 @@
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(documentUrl)
+                }
+
+                /**
+                 * A slot can be present while its url is null or blank, which is not an upload.
+                 */
+                fun isUploaded(): Boolean {
+                    return !documentUrl.isNullOrBlank()
                 }
 
                 override fun describeContents(): Int {
